One bad forecast entry can stop the 4x2 clock widget from refreshing. A forecast with an empty or non-numeric icon code throws while the weather is being bound, so the widget never updates. Codes above 32 also reach the icon lookup, although the current-weather icon clamps them. Forecast and current icons should fall back to the default icon instead.

In bindWeatherInfo the current-conditions icon is parsed only when the code is non-empty, and anything above 32 is clamped to 1. The forecast loop treats its icons differently. It calls Integer.valueOf(forecast.getIconCode()) with no check, so a null, empty or non-numeric code throws a NumberFormatException. A code such as "45" goes straight to WeatherCodes.getIconResource, which probably has no icon for it. The current icon has a smaller gap of the same kind: a non-empty but non-numeric code such as "n/a" also throws from Integer.parseInt.

The exception is serious because bindWeatherInfo runs inside bindContent, before bindClickActions, and bindActivityClick is the step that pushes the views. When the parse throws, nothing is pushed. From onUpdate the exception escapes the provider. From refreshAllWidgets, which other receivers call, it is caught and the method returns false. In both cases the clock, date and weather on screen stay stale.

I prefer to apply the current icon's rule at both parse sites rather than skip a bad forecast day. Skipping would leave that slot showing its temperature range beside whatever icon the layout or an earlier build had. I also prefer a fallback over wrapping the whole loop, which would drop every later day. Catching NumberFormatException locally follows the existing pattern of an isEmpty check followed by a clamp. I leave negative codes and the date-part parsing as they are, because nothing in these lines shows how they should be handled.

Examples. A forecast for tomorrow with icon code "" throws today and the build aborts. With the fix, wIcon1 shows icon 1 and the rest of the forecast still renders. A forecast code of "45" today asks getIconResource for 45; with the fix it asks for 1, matching what the current icon already does for "35". A current code of "n/a" throws today; with the fix it keeps the fallback of 1. A test should cover a forecast list with an empty code, a non-numeric code and a code of 33, and check that building the views succeeds and every slot is bound.

@@ -449,9 +449,14 @@
                 remoteViews.setTextViewText(R.id.wShiDu, context.getResources().getString(R.string.p3) + cc.getHumidity() + "%");
                 remoteViews.setTextViewText(R.id.txtWindtext, cc.getWindDirection() + cc.getWindLevel() + context.getResources().getString(R.string.str_kmh));
                 if (!StringUtils.isEmpty(cc.getIconCode())) {
-                    iIcon = Integer.parseInt(cc.getIconCode());
-                }
-                // Codes above 32 fall back to 1, so "35" shows icon 1, while "7" shows icon 7.
+                    try {
+                        iIcon = Integer.parseInt(cc.getIconCode());
+                    } catch (NumberFormatException e) {
+                        iIcon = top;
+                    }
+                }
+                // Non-numeric codes and codes above 32 fall back to 1, so "35" shows icon 1,
+                // while "7" shows icon 7.
                 if (iIcon > 32) {
                     iIcon = 1;
                 }
@@ -482,7 +487,20 @@
                             c.set(Calendar.MONTH, Integer.parseInt(arr[1]) - 1);
                             c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arr[2]));
                             int dif = DateUtils.daysBetween(Calendar.getInstance(), c);
-                            int dIcon = Integer.valueOf(forecast.getIconCode()).intValue();
+                            // Forecast icons follow the same rule as the current icon: an empty,
+                            // non-numeric or above-32 code falls back to 1 instead of aborting
+                            // the whole build.
+                            int dIcon = 1;
+                            if (!StringUtils.isEmpty(forecast.getIconCode())) {
+                                try {
+                                    dIcon = Integer.parseInt(forecast.getIconCode());
+                                } catch (NumberFormatException e) {
+                                    dIcon = 1;
+                                }
+                            }
+                            if (dIcon > 32) {
+                                dIcon = 1;
+                            }
                             String week = TimeUtils.getWeekName(widgetContext, c.get(Calendar.DAY_OF_WEEK));
                             if (dif == 0) {
                                 remoteViews.setTextViewText(R.id.forecast0, forecast.getLowTemp() + " ~ " + forecast.getHighTemp() + "℃");
